SeasonEnum.getSeason() never looks at the date. It tests a fixed string against itself, so it answers spring all year; winter is written in but can never come back, and summer and autumn are not even mentioned. Anything that picks content by season is therefore wrong for nine months out of twelve.

Make it return the season of the current date, using whole northern-hemisphere months: spring March to May, summer June to August, autumn September to November, winter December to February. It should also be possible to ask for the season of a given date. The four season names and their order must stay.

getSeason() promises the current season, and its body cannot deliver that. It compares position with the literal "test", and position is itself a static final String initialised to "test". The comparison is therefore true on every call, and the conditional always takes its first arm, spring. No input, clock reading or stored state is involved anywhere in the method.

The second arm is dead for the same reason. winter stands after the colon, but reaching it would need position to hold something else, and a final field with a constant initialiser never does. summer and autumn are worse off: they are declared as constants, yet the method does not name them at all. Even if the condition could somehow flip, two of the four seasons would still be out of reach.

The comment above the return already admits that the result is always spring. That makes the behaviour known, but not right: somebody who calls a method with this name from another file sees only the signature and reasonably trusts it. The answer happens to be correct in March, April and May, which is the awkward part, because a screen tried out in those months looks fine and then goes stale in June.

Two dates show the difference. On 15 July the present code evaluates "test".equals("test"), gets true and returns spring. Under the new code Calendar.MONTH reads 6 for that date, which is Calendar.JULY, so the switch lands in the group of June, July and August and returns summer. On 1 December the present code again returns spring, while the new code reads 11, matches none of the named months and falls to the default branch, which returns winter.

I first have to settle what a season is, since the constants carry no definition. I take whole calendar months: March to May, June to August, September to November, December to February. This is the usual meteorological split, it is easy to state in one sentence, and it needs no table of equinox dates that shift by a day from year to year. For choosing something seasonal in an app, that precision is probably enough.

The split is tied to the northern hemisphere. The Chinese comments in the code suggest an audience there, so I consider that the right default, but it is an assumption and I want it stated where the constants are declared. A reader in the southern hemisphere would otherwise find the result upside down with no explanation. I do not add a hemisphere choice, because nothing here asks for one and it would widen a small repair into a feature.

One tempting small repair is to keep position and feed it from somewhere, so that the existing condition starts to mean something. I reject that. A single string compared with a single literal can only separate two outcomes, and four are needed. The name position also says nothing about dates. Since the field is private, no other file can depend on it, so the cleanest course is to let it go together with the comparison it served.

Another route is arithmetic: shift the month number, divide by three and index into values(). It is shorter, but it ties the answer to the declaration order of the constants, and it needs a wrap for January and February, which belong to the winter that began in the previous year. Calendar also counts months from 0, which makes an off-by-one slip easy to write and hard to spot. A switch over Calendar.MARCH and its fellows avoids both hazards and reads like the definition itself.

Winter is the only season that crosses the turn of the year, so it is the one most likely to be mishandled by range comparisons: no single test of the form from-month to to-month covers December, January and February. In the switch this simply does not arise. The nine months of the other seasons are named, and the default branch covers what remains. The default also gives the compiler a return on every path, so no unreachable exception or null is needed at the end.

I keep the no-argument getSeason() with the same name, visibility, static modifier and return type, so every existing call still compiles. What changes is the value it hands back from June to February. Whether some screen has quietly come to rely on spring all year still has to be checked, by going through the callers and looking at what each one does with the other three constants. A switch that handles only spring would be the thing to look for.

Reading the clock inside the method makes it awkward to verify, because the answer then depends on the day somebody runs it. So I separate the two concerns. The no-argument form obtains Calendar.getInstance() and passes it on, and an overload taking a Calendar does the classification. That overload is useful in its own right for a departure date or an order date, and it is the only place where the month boundaries live, so the two forms cannot drift apart.

Time zones matter only at the edges. Calendar.getInstance() uses the default zone of the device, which is what a user means by today, so around midnight on the last day of May the season turns when the user's own date turns. For the overload, the month is read in whatever zone the given calendar carries. I note both in the comments, because a caller who builds a calendar in another zone could otherwise be surprised by one day at a boundary.

The constants themselves stay as they are: same four names, same order, no constructor argument and no stored value. Giving each season its first month as a field would also work, but then a lookup loop and the wrap-around would come back, plus a failure path that can never be taken. The one dependency the change brings is java.util.Calendar from the standard library, which needs an import at the top. It is long available on Android, so no minimum platform level is affected.

A test should go through the overload with fixed dates rather than through the clock. The boundaries carry the most weight: 28 February gives winter and 1 March gives spring, 31 May spring and 1 June summer, 31 August summer and 1 September autumn, 30 November autumn and 1 December winter. I would add 1 January to pin the wrap across the year. One check in the middle of each season costs little more, and together they would catch both a shifted month index and a season left out.

@@ -1,4 +1,6 @@
 package com.renrono.wsin.views.utils;
+
+import java.util.Calendar;
 
 /**
  * APP 的一些自定义枚举
@@ -219,12 +221,42 @@
     }
 
     public enum SeasonEnum {
+        /**
+         * Northern-hemisphere seasons by whole calendar months: spring is March to May, summer
+         * June to August, autumn September to November, and winter December to February.
+         */
         spring, summer, autumn, winter;
-        final private static String position="test";
+
+        /**
+         * 当前季节
+         * The season of the current date, by the clock and default time zone of the device.
+         */
         public static SeasonEnum getSeason(){
-            // position is a constant "test", so this always returns spring and never any other
-            // season.
-            return position.equals("test") ? spring : winter;
+            return getSeason(Calendar.getInstance());
+        }
+
+        /**
+         * 指定日期所在的季节
+         * Only the month of the date counts, read in the time zone the calendar itself carries.
+         */
+        public static SeasonEnum getSeason(Calendar date){
+            switch (date.get(Calendar.MONTH)) {
+                case Calendar.MARCH:
+                case Calendar.APRIL:
+                case Calendar.MAY:
+                    return spring;
+                case Calendar.JUNE:
+                case Calendar.JULY:
+                case Calendar.AUGUST:
+                    return summer;
+                case Calendar.SEPTEMBER:
+                case Calendar.OCTOBER:
+                case Calendar.NOVEMBER:
+                    return autumn;
+                default:
+                    // December, January and February: winter runs over the turn of the year.
+                    return winter;
+            }
         }
     }
 
